Averages in HidingDataSet always start from zero, so when one day's trading is split over several sets, a later set's averages ignore what was traded earlier. Let callers optionally supply that earlier value and volume for the averages. Totals and existing constructor calls must keep working unchanged.

For each bean, setBean adds the bean's value and volume to the locals totalValue and totalVolume, and then sets bean.average to their quotient. Nothing in the constructor lets a caller say that trading took place before the first bean, because it takes only rawList, dataSetIndex and xOffset. A set that starts partway through a day therefore gives averages for its own beans alone. TradingData already reads a callAuctionValue from a separate HidingDataSet, so a day split over sets is probably a real case.

I add priorValue and priorVolume as constructor parameters defaulting to 0.0, and use them only in the quotient. Starting the two locals from these amounts would look simpler, but the locals also appear to feed getTotalValue and getTotalVolume. TradingData adds those getters up across sets, so the earlier trading would probably be counted twice there. Keeping the prior amounts out of the accumulation avoids that.

Take beans with values 100 and 50 and volumes 10 and 0. The present quotient gives averages 10 and 15, and with the defaults the new one gives the same. With a prior value of 140 and a prior volume of 10, the averages become 240 / 20 = 12 and 290 / 20 = 14.5. There is also a useful edge case: a first bean with zero value and zero volume gives 0.0 / 0.0, which is NaN, both today and with the defaults. With those prior amounts it gives 14.

Java code calls this constructor with exactly three arguments, and Java does not see Kotlin default values. Extra parameters alone would break those calls, so the constructor needs @JvmOverloads, which also gives Java the shorter forms. The comment on setBean describes the average and has to mention the prior amounts. A test should pin down both average pairs, and check that the totals are still 150 and 10 when prior amounts are given.

@@ -11,10 +11,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
-class HidingDataSet(
+/**
+ * priorValue and priorVolume are what was traded on the same day before the first bean of rawList.
+ * They count towards the averages only; the totals returned by the getters cover this set alone.
+ */
+class HidingDataSet @JvmOverloads constructor(
     rawList: List<TimeSharingBean>,
     val dataSetIndex: Int = 0,
-    val xOffset: Int = 0
+    val xOffset: Int = 0,
+    private val priorValue: Double = 0.0,
+    private val priorVolume: Double = 0.0
 ) : BaseLineDataSet(lable = "分时图隐藏") {
 
     override fun initDefualt() {
@@ -42,7 +48,9 @@
     /**
      * x is index + dataSetIndex * 241 + xOffset, so dataSetIndex 1 with offset 0 starts at 241; y
      * is 0 for beans and NaN for padding. Each bean's average is running value over running
-     * volume: values 100 then 50 with volumes 10 then 0 give averages 10 then 15.
+     * volume, each including its prior amount: values 100 then 50 with volumes 10 then 0 give
+     * averages 10 then 15 without prior amounts, and 12 then 14.5 with a prior value of 140 and a
+     * prior volume of 10.
      */
     private fun setBean(rawList: List<TimeSharingBean>?): List<Entry> {
         val result = ArrayList<Entry>()
@@ -63,7 +71,8 @@
                 } else {
                     totalValue += bean.totalValue
                     totalVolume += bean.totalVolume
-                    bean.average = totalValue / totalVolume
+                    // prior amounts are added here only, so that the running totals stay per set
+                    bean.average = (priorValue + totalValue) / (priorVolume + totalVolume)
                     result.add(Entry(x.toFloat(), 0F, bean))
                 }
                 // Reached only in the non-empty branch, so empty input leaves latestBean and both
